When an accumulation limit is set, the add-credit page offers every configured amount even if some would push the user's balance over the limit. The user finds out only after choosing one and submitting. We want the page itself to warn, whenever it is displayed and the limit rules out some offered amounts, what the limit is and which amounts can still be added, or that none can. Pages with no limit, or where every amount fits, should look as they do today, as should those with a configuration problem or a user without access. Which submissions are refused must not change.

The accumulation limit only comes into play at submission today. In formSubmit, a non-null limit leads to a balance lookup, and if totalUserBalance + amount is greater than accumulationLimit the user gets the plugin's configured message and the method returns. Nothing in the rendering code near the configuration check in pageBeginRender mentions the limit, so a user looking at the list of amounts has no hint that some of them are dead ends.

Take a limit of 50, a balance of 40 and offered amounts of 5, 10 and 20. Choosing 20 gives 60, which is greater than 50, so the submission is refused. The user then has to work out that 10 would have gone through, since 40 plus 10 is exactly 50 and the comparison is strictly greater than. The page already has every number needed to say so beforehand.

I want the page to state this when it is drawn. With those figures the warning reads that the account can hold up to 50, formatted as a balance, and that the user can currently add the options labelled 5 and 10. With a balance of 48 the sums are 53, 58 and 68, all above the limit, so the text says the balance is too high to add any of the available amounts. With a balance of 30 the largest sum is 50, nothing is ruled out, and no warning appears.

The obvious alternative is to drop the amounts that do not fit from the list. I decide against it. It would mean wrapping the IPropertySelectionModel, and the submitted value is translated back through the model, so a list that shrinks between showing the form and submitting it could turn a choice into a different amount or into none. Leaving the model alone and only reading from it carries no such risk.

Another option is to extend the refusal message in formSubmit. That would help only after a failed attempt, which is the awkwardness I want to remove. A refused submission probably leads to this same page being drawn again in the same request, so a warning issued at render time should also appear next to the refusal. Adding text in both places would then say the same thing twice.

The warning and the refusal must never disagree about an amount. I therefore move the comparison into one small method, exceedsAccumulationLimit, and call it from both formSubmit and the new warning. The expression stays balance plus amount greater than limit, in the same order and in double arithmetic. Rewriting it as limit minus balance compared with amount could round differently at the boundary, so I avoid that form even though a remaining-room figure looks tempting.

For the balance, getUserBalance already reloads the user by id before asking GatewayUtils, and the warning should reflect the same figure the page displays. I pull that reload and lookup into loadUserBalance, and getUserBalance only formats its result, so its output is the same. formSubmit keeps computing the balance from the user it already holds. If that object is kept across requests the two could in principle differ, but changing which user the check relies on would go beyond this task.

The placement in pageBeginRender matters. The configuration check sits inside the block that skips rewinding, so the warning is not produced while a form is being replayed. I put it in the else branch of the configError test: when the gateway has a configuration problem, telling someone which amounts they can add is misleading, and the configuration warning should stand alone.

A user who may not use the gateway should not be told what they can add either, so the helper also asks isAccessibleByUser. The limit is tested first, and a null limit returns before the access check, the user reload or any walk over the amounts. Installations without a limit therefore pay only for one extra read of the setting.

The options in the model need some care. The amount is a double, so the option objects are probably Number instances, but the model comes from GatewayUtils and this still has to be checked. It may also hold a "please select" style entry with a zero or negative value. I skip anything that is not a positive Number, so such an entry is neither advertised as addable nor counted as ruled out. If the options turned out to be some other type the warning would simply not appear, and the submission check would still protect the limit.

For the text I use the labels from the model, not amounts I format myself. The user then sees exactly the wording they have to pick from the list, in the same order. Only the limit goes through formatBalance. Listing all fitting amounts is also clearer than naming a single maximum, because an arbitrary sum up to a maximum cannot be chosen.

I use addWarningMessage because the configuration check uses it at the same point of the render. It probably accumulates messages instead of replacing the previous one, and that is worth confirming. The plugin builds an external return address for this page with an order id, and the redirect page can send users back here by PageRedirectException, so a message about the payment may already be queued when the warning is issued. On such a return the warning is still useful, since it is worked out from a freshly loaded user.

Nothing callers rely on changes shape. PAGE_NAME, the public methods and the form handling keep their signatures, and a test that posts an amount to the page still goes through the same comparison. The comment at the top of the file and the one on pageBeginRender need a mention of the new message so they stay complete, and List and ArrayList have to be imported.

Tests should pin down the boundary first: with limit 50 and balance 40, the amount 10 is listed as addable and is accepted on submission, while 20 is absent from the warning and is refused. Further cases are a balance of 48 giving the none-fit wording, a balance of 30 giving no warning, and a null limit giving no warning. A configuration error and a user without access should each suppress it, and a zero-valued option must never appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-credit page for the CASHNet gateway. On render it fills in the user and the allowed
- * amounts. On submit it checks the chosen amount and hands off to CashnetRedirect. When loaded by
+ * amounts, and says which of them still fit when the accumulation limit rules some out. On submit
+ * it checks the chosen amount and hands off to CashnetRedirect. When loaded by
  * external URL it reports the result of an order. CashnetRedirect creates the order and builds the
  * return URL with its order id, so a return visit arrives here with an order-id request parameter,
  * which is resolved through the plugin's order status. User and amounts model are page properties
@@ -19,6 +20,9 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -114,7 +118,9 @@
 
     /**
      * User and amounts model are filled only while still unset. The user comes from the visit's
-     * user name, and the amount choices come from the cashnet.allowed-amounts setting.
+     * user name, and the amount choices come from the cashnet.allowed-amounts setting. When the
+     * page is really being drawn, and not rewound, the user is also warned about problems with the
+     * gateway and about offered amounts that the accumulation limit would refuse.
      */
     public void pageBeginRender(final PageEvent event) {
         if (getUser() == null) {
@@ -137,6 +143,9 @@
             if (configError != null) {
                 addWarningMessage(configError);
                 logger.error(configError);
+            } else {
+                // Advice on what can be added only makes sense while the gateway is usable.
+                addAccumulationLimitNotice();
             }
         }
     }
@@ -173,7 +182,7 @@
         if (accumulationLimit != null)
         {
             final double totalUserBalance = GatewayUtils.getUserBalance(getAccountManager(), user);
-            if (totalUserBalance + amount > accumulationLimit)
+            if (exceedsAccumulationLimit(totalUserBalance, amount, accumulationLimit))
             {
                 addErrorMessage(getCashnetPlugin().getOnlyAllowAccumulationUpToMessage());
                 return;
@@ -217,20 +226,95 @@
 
     public String getUserBalance()
     {
-        // Reloads the user by id from UserManager instead of using the User stored on the page,
-        // then formats the balance GatewayUtils computes for it.
+        return formatBalance(loadUserBalance());
+    }
+
+    public String getPageMessage()
+    {
+        return getGatewayConfig().getPageMessage();
+    }
+
+    public boolean getPageMessageAvailable()
+    {
+        return getGatewayConfig().getPageMessageAvailable();
+    }
+
+    /**
+     * Reloads the user by id from UserManager instead of using the User stored on the page, and
+     * returns the balance GatewayUtils computes for it.
+     */
+    private double loadUserBalance()
+    {
         final User user = getUserManager().getUserById(getUser().getId());
-        return formatBalance(GatewayUtils.getUserBalance(getAccountManager(), user));
-    }
-
-    public String getPageMessage()
-    {
-        return getGatewayConfig().getPageMessage();
-    }
-
-    public boolean getPageMessageAvailable()
-    {
-        return getGatewayConfig().getPageMessageAvailable();
+        return GatewayUtils.getUserBalance(getAccountManager(), user);
+    }
+
+    /**
+     * The one place that decides whether an amount is too much for the accumulation limit. Reaching
+     * the limit exactly is allowed.
+     */
+    private static boolean exceedsAccumulationLimit(final double balance, final double amount, final double limit)
+    {
+        return balance + amount > limit;
+    }
+
+    /**
+     * Warns the user when the accumulation limit rules out one or more of the offered amounts, and
+     * names the ones that can still be added. Says nothing when there is no limit, when every
+     * offered amount fits, or when the user may not use the gateway.
+     */
+    private void addAccumulationLimitNotice()
+    {
+        // The limit is tested first so that nothing else is looked up when there is none.
+        final Double accumulationLimit = getCashnetPlugin().getOnlyAllowAccumulationUpTo();
+        if (accumulationLimit == null || !isAccessibleByUser())
+        {
+            return;
+        }
+
+        final double balance = loadUserBalance();
+        final IPropertySelectionModel amountsModel = getAmountsModel();
+        final List<String> fittingLabels = new ArrayList<>();
+        boolean anyRuledOut = false;
+
+        for (int i = 0; i < amountsModel.getOptionCount(); i++)
+        {
+            // Entries that are not a positive amount, such as a prompt to select one, cannot be
+            // added in any case and do not count as ruled out by the limit.
+            final Object option = amountsModel.getOption(i);
+            if (!(option instanceof Number) || ((Number) option).doubleValue() <= 0)
+            {
+                continue;
+            }
+
+            if (exceedsAccumulationLimit(balance, ((Number) option).doubleValue(), accumulationLimit))
+            {
+                anyRuledOut = true;
+            }
+            else
+            {
+                fittingLabels.add(amountsModel.getLabel(i));
+            }
+        }
+
+        if (anyRuledOut)
+        {
+            addWarningMessage(formatAccumulationLimitNotice(accumulationLimit, fittingLabels));
+        }
+    }
+
+    /**
+     * Builds the text of the accumulation limit warning. The labels are those of the amounts list,
+     * so the user can find the same wording there.
+     */
+    private String formatAccumulationLimitNotice(final double limit, final List<String> fittingLabels)
+    {
+        final String limitText = "Your account can hold up to " + formatBalance(limit) + ". ";
+        if (fittingLabels.isEmpty())
+        {
+            return limitText + "Your balance is too high to add any of the available amounts.";
+        }
+        return limitText + "You can currently add: " + String.join(", ", fittingLabels) + ".";
     }
 
     private GatewayConfig getGatewayConfig()
